The XML descriptor base class can only read documents. Subclasses that describe maps, configurations and database updates have no way to start a fresh document or write one out, so any tool that wants to produce such a file has to assemble the DOCTYPE and serialisation itself. The root element name the descriptor is given is also never used: a valid document whose root is some other element declared in the same DTD loads without complaint. The descriptor should be able to create a new, empty document, write it back out in a form it can read again, and reject documents with the wrong root.

Today the class holds three things: the DTD URL, the expected root element name, and the JDOM `Document`. Its only way to get a document is `load`, which builds a validating `SAXBuilder`, points every external entity at the descriptor's own DTD, and stores the result. The rest is lookup: `selectNodes`, `getElements` and `getValue` run XPath against the stored document. The class comment calls it the base of documents that "describe something in XML" and the field comment says the document is null "until one is loaded or built", but nothing in the class builds or writes anything.

The `rootElement` field is the clearest sign of the gap. It is set by the two-argument constructor and then read nowhere. DTD validation does not cover what it seems meant for: a validating parser only checks that the root matches the name in the DOCTYPE, and a DTD usually declares many elements. A file starting with a DOCTYPE naming a child element such as `mapID` and containing only that element is valid against the map DTD, so `load` accepts it, and a subclass querying `/map/mapID` silently gets an empty list. Subclasses check `isLoaded()` and then trust the shape of the document, so the load itself is the right place to enforce the root.

I make the check inside `load`, after parsing and before assigning the field. I build into a local `Document`, compare `getRootElement().getName()` with `rootElement`, and throw a `JDOMException` if they differ. That exception is already declared, so callers handling malformed or invalid XML handle this case too. Because the assignment comes after the check, a rejected file leaves the previous document in place, just as a parse failure does now. When `rootElement` is null, as with the no-argument constructor, no check is made, so those descriptors behave exactly as before. For a map descriptor created with root "map", a file whose DOCTYPE and root are both `mapID` now fails with "Root element <mapID> found, <map> expected" instead of loading. A proper `<map>` document loads as before.

For creating documents, I add a method that replaces the stored document with a new one containing only an empty root element, named after `rootElement`, and a `DocType` whose system ID is `dtd.toExternalForm()`. It returns the new root `Element`, since the caller's next step is always to add content under it, and that avoids going through XPath for the root. I considered making `create` take the root name as a parameter, but the descriptor already knows its root, and a second name would open the same mismatch the load check closes. Without a root name there is nothing sensible to create, so it throws `IllegalStateException` instead of building an element with a null name, which JDOM would reject with a less clear error.

The DOCTYPE system ID matters for round-tripping. The saved file names the DTD by its external form, which may be a `jar:` or `file:` URL that is meaningless elsewhere, but this does not break reading it back: the entity resolver in `load` ignores the system ID and always opens `dtd`. So a file written by one descriptor loads offline into another with the same DTD. If `dtd` is null, I pass a null `DocType`, which the JDOM `Document` constructor accepts by simply not setting one. The result then has no DOCTYPE and cannot pass the validating `load`. That is consistent: a descriptor with no DTD could not load anything anyway, since the resolver would fail.

For writing, I add `save(OutputStream)` using JDOM's `XMLOutputter` with `Format.getPrettyFormat()`. Pretty format suits these files because people read and hand-edit them, and indentation in element content does not affect the text values that `getValue` reads, as long as the DTDs declare element content where whitespace is ignorable. That is probably the case for these descriptors, but it still has to be checked for any DTD with mixed content. The method flushes but does not close the stream: the caller opened it and may want to write more or close it in its own `finally`. `load` also leaves closing to the caller. With no document, `save` throws `IllegalStateException` instead of letting the outputter fail on null.

I keep the lookup methods exactly as they are. `selectNodes` still returns null on a bad expression, and `getValue` still throws. Subclasses rely on those return types, and the new methods do not depend on them. No existing signature changes. `load` keeps its declared exceptions, and the only behavioural difference for current callers is the rejection of a wrong root, which is what the task asks for. The subclasses that pass a DTD and root presumably pass the name their DTD actually uses as the root, like "map" for the map document and "database_update" for the update parser judging by their XPath expressions. It is still worth confirming that neither passes a different spelling, since they would now fail to load.

The imports needed are `OutputStream`, `DocType`, `Element`, `Format` and `XMLOutputter`, all from the JDK or the JDOM library the file already uses. The class comment is updated to say the descriptor can also create and write documents. The field comment already says "loaded or built", which the new method makes true.

A test should create a descriptor with a small DTD and root name, call `create`, add a child to the returned element, `save` to a byte array, then `load` that array into a fresh descriptor and read the child back with `getValue`. That pins down the DOCTYPE and round trip. A second test should load a document that is valid but has a different declared root and expect a `JDOMException`, with `isLoaded()` still false afterwards. A third should check that a descriptor built with the no-argument constructor still loads without a root check, and that `create` on it throws `IllegalStateException`.

@@ -2,18 +2,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 
+import org.jdom.DocType;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 import org.jdom.xpath.XPath;
 import org.xml.sax.InputSource;
 
 /**
  * Base of the JDOM documents that describe something in XML (maps, configs, database updates):
  * holds the document with its DTD and root element name and offers XPath lookups on it.
+ * Documents can be loaded, or created empty, filled and saved in a form that loads again.
  */
 public class XmlDescriptor
 {
@@ -44,22 +50,44 @@
 	/**
 	 * Loads the document and validates it against the DTD, so the XML needs a DOCTYPE. The DOCTYPE's
 	 * DTD reference (e.g. a public URL) is always read from this descriptor's DTD, so loading
-	 * works offline.
+	 * works offline. If the descriptor has a root element name, the document's root element must
+	 * have that name; otherwise the document is rejected and the current one is kept.
 	 * @param in The XML
-	 * @throws JDOMException If the XML is not well-formed or not valid
+	 * @throws JDOMException If the XML is not well-formed or not valid, or its root element is not
+	 * the expected one
 	 * @throws IOException If the XML or the DTD can't be read
 	 */
 	public void load(InputStream in) throws JDOMException, IOException
 	{
 		SAXBuilder builder = new SAXBuilder(true);
 		builder.setEntityResolver((publicId, systemId) -> new InputSource(dtd.openStream()));
-		document = builder.build(in);
+		Document loaded = builder.build(in);
+		String name = loaded.getRootElement().getName();
+		if(rootElement != null && !rootElement.equals(name))
+			throw new JDOMException("Root element <" + name + "> found, <" + rootElement + "> expected");
+		document = loaded;
 	}
 
 	/** @return Whether there is a document */
 	public boolean isLoaded()
 	{
 		return document != null;
+	}
+
+	/**
+	 * Replaces the document with a new one that holds only an empty root element and, if there is
+	 * a DTD, a DOCTYPE referring to it, so that it can be filled and saved.
+	 * @return The new root element, to add the content to
+	 * @throws IllegalStateException If the descriptor has no root element name
+	 */
+	public Element create()
+	{
+		if(rootElement == null)
+			throw new IllegalStateException("No root element name to create a document with");
+		Element root = new Element(rootElement);
+		DocType docType = dtd == null ? null : new DocType(rootElement, dtd.toExternalForm());
+		document = new Document(root, docType);
+		return root;
 	}
 
 	/**
@@ -92,4 +120,20 @@
 	{
 		return XPath.newInstance(xpath).valueOf(document);
 	}
+
+	/**
+	 * Writes the document as indented XML with its DOCTYPE, so that {@link #load(InputStream)} can
+	 * read it back. The stream is flushed but not closed.
+	 * @param out Where to write
+	 * @throws IOException If writing fails
+	 * @throws IllegalStateException If there is no document
+	 */
+	public void save(OutputStream out) throws IOException
+	{
+		if(document == null)
+			throw new IllegalStateException("No document to save");
+		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+		outputter.output(document, out);
+		out.flush();
+	}
 }
